Search types and locations have display names, but turning a constant into its name means indexing the arrays directly. That fails for the local location (-1) and for the unset default of -1. Callers need one safe way to get the name of any type or location, including local.

The class keeps display names in two arrays. SEARCHTYPES_STR is indexed by the SEARCHTYPE_ constants 0 to 3. SEARCHLOCATION_STR is indexed by the location constants 0 to 3, and its own comment notes that LOCAL (-1) has no entry. SEARCHLOCATION_LOCAL_STR exists as a constant, but nothing connects it to SEARCHLOCATION_LOCAL. So anyone wanting the name of a location has to special-case -1 and index the array for the rest. Indexing with SEARCHLOCATION_LOCAL throws ArrayIndexOutOfBoundsException. So does indexing with the -1 that init leaves in both x_searchType and x_searchLocation when nothing has been set. For example, SEARCHLOCATION_STR[-1] throws today, and SEARCHTYPES_STR[2] gives "Controls".

I want two static lookups that live next to the arrays they read. One maps a search type to its name. The other maps a search location to its name and returns SEARCHLOCATION_LOCAL_STR for SEARCHLOCATION_LOCAL. For any value without a name, both return null rather than throwing. That covers the -1 default for the type and anything out of range.

I considered putting LOCAL into SEARCHLOCATION_STR. That would shift every index by one and break the rule that the index equals the constant. Code elsewhere probably relies on that rule, for example to fill a chooser. So the arrays stay as they are, and the lookup handles -1 itself.

I also considered instance accessors that read the object's own type and location. Static methods are more useful, because a caller often has only the constant, such as the location passed to performSearch, and no SearchObject.

With the new lookups, type 2 gives "Controls" and type -1 gives null. Location -1 gives "Local", location 3 gives "Everywhere", and location 4 gives null.

The arrays, the constants and the Bxml round-trip are untouched, so stored searches and existing callers behave as before. The comment on SEARCHLOCATION_STR stays true, since the array still has no LOCAL entry.

A test should check every constant against its string. It should check that SEARCHLOCATION_LOCAL maps to the local name. It should check that -1 for a type, and 4 for either kind, give null without an exception.

@@ -58,6 +58,15 @@
 		SEARCHTYPE_CONTROLS_STR,
 		SEARCHTYPE_WIZARD_STR
 	};
+
+	/**
+	 * Returns the display name of a SEARCHTYPE_ constant, or null when it has none.
+	 */
+	public static String getSearchTypeStr(int type) {
+		if (type < 0 || type >= SEARCHTYPES_STR.length)
+			return null;
+		return SEARCHTYPES_STR[type];
+	}
 	
 	/**
 	 * The index equals the location constant for 0 to 3; LOCAL (-1) has no entry.
@@ -68,6 +77,18 @@
 		SEARCHLOCATION_SERVER_STR,
 		SEARCHLOCATION_EVERYWHERE_STR
 	};
+
+	/**
+	 * Returns the display name of a SEARCHLOCATION_ constant, LOCAL included, or null when it has
+	 * none.
+	 */
+	public static String getSearchLocationStr(int location) {
+		if (location == SEARCHLOCATION_LOCAL)
+			return SEARCHLOCATION_LOCAL_STR;
+		if (location < 0 || location >= SEARCHLOCATION_STR.length)
+			return null;
+		return SEARCHLOCATION_STR[location];
+	}
 	
 	int x_searchType;
 	int x_searchLocation;
